While an update downloads, the main screen's banner tells the user only a percentage. When the total size is not known, it reads zero percent with an empty bar however much has arrived, so a healthy download looks stuck. Please have the banner show how much has been downloaded, next to the full size when that is known. When the size is unknown, the bar should show ongoing activity instead of a false zero, and the text should give the amount received so far. The percentage for downloads of known size should stay as it is.

The Downloading handler turns two numbers, bytesDownloaded and totalBytes, into one integer and throws the rest away. That integer feeds both the status text, through update_downloading, and the bar, which is always put in determinate mode. On a known size this is correct but thin: the user sees a percentage and has no idea whether the remaining part is small or large, which matters on a metered or slow connection.

The real weakness is the other side of the condition. When totalBytes is zero or less, the expression yields 0. That avoids the division, but the 0 then goes on as if it had been measured. Take 2,000,000 bytes received with a total of -1: today the status gets 0, the bar is determinate and its progress is 0. At 20,000,000 bytes the picture is identical. Nothing moves, so the user may well put the update off although it is going fine.

So the missing total has to stay distinguishable from a true zero. I let progressPercent be null when there is no usable total, and keep the arithmetic for the known case untouched. A download of 0 out of 7,000,000 bytes still gives 0, because there the zero is a fact. A separate boolean beside the number would also work, but then two values would have to agree; with a nullable Int the compiler makes me decide what to do before I write to the bar.

For the bar, isIndeterminate follows directly from whether the percentage is null, and progress is written only when there is one. Setting the mode on every emission matters: the total may become known partway through, or a new download may follow one of unknown size, and the view would otherwise keep the old mode. The mode is still assigned before progress, as now, so a bar that switches back to determinate takes the value in the same pass.

The text needs slightly more thought, so it goes into a small private function. With 3,500,000 of 7,000,000 bytes the percentage is 50 both before and after, and the line becomes the existing update_downloading text for 50 followed by the two sizes in parentheses, roughly 3.5 MB and 7.0 MB. With an unknown total and 2,000,000 bytes, it is just the received size, about 2.0 MB. I don't reuse update_downloading there, since it takes a percentage and I have none to give. If nothing has arrived and the total is unknown, a bare zero size says little, so update_preparing is the better wording.

One edge is bytesDownloaded running past totalBytes. The percentage is already capped at 100, and a line claiming 100 percent with more received than expected would contradict itself. I therefore cap the received size at the total too: 7,200,000 of 7,000,000 shows 100 and the same size twice. In the unknown case there is nothing to cap against, so the raw count is shown.

For the sizes I use the platform's Formatter.formatShortFileSize rather than dividing by hand, because it handles units and localisation and needs only a context, which the activity is. Its exact rounding and unit base depend on the platform version, so the figures above are approximate. Joining the pieces with a slash and parentheses avoids any new translated string, but the status line gets longer; whether the banner layout wraps it nicely on narrow screens still has to be checked.

MainActivity constructs MainStartup with itself, and that keeps working because the constructor is unchanged. The comment that promises 0 for a missing total becomes false, so it has to be rewritten, and the description of how the banner parts are set should mention the bar's mode. A test should pin down four inputs: known total, unknown total with bytes received, unknown total with none, and more bytes than the total. It should also send an unknown total followed by a known one, and expect the bar to become determinate with the right value.

@@ -8,6 +8,7 @@
  */
 package app.main
 
+import android.text.format.Formatter
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -30,6 +31,9 @@
      * Each branch sets only the banner parts it cares about, and every other part keeps whatever
      * an earlier state left. For example, Downloading never sets the title, so the title written
      * by UpdateAvailable stays in place.
+     *
+     * Downloading chooses the progress bar's mode on every emission, because the total size can be
+     * unknown for part or all of a download.
      */
     private suspend fun collectUpdateState() {
         UpdateFlows.state.collectLatest { state ->
@@ -57,18 +61,22 @@
                         updateBanner.visibility = View.VISIBLE
                         // Multiplying before dividing keeps integer precision. For example,
                         // 3,500,000 of 7,000,000 bytes gives 350,000,000 / 7,000,000 = 50. A
-                        // totalBytes of zero or less yields 0 instead of dividing by zero.
+                        // totalBytes of zero or less means the size is unknown and yields null, so
+                        // it is not mistaken for a real 0 percent.
                         // coerceAtMost caps the value at 100 when bytesDownloaded exceeds
                         // totalBytes.
                         val progressPercent = if (state.totalBytes > 0L) {
                             ((state.bytesDownloaded * 100L) / state.totalBytes).toInt().coerceAtMost(100)
                         } else {
-                            0
+                            null
                         }
-                        updateBannerStatus.text = getString(R.string.update_downloading, progressPercent)
+                        updateBannerStatus.text = downloadStatusText(state, progressPercent)
                         updateBannerProgress.visibility = View.VISIBLE
-                        updateBannerProgress.isIndeterminate = false
-                        updateBannerProgress.progress = progressPercent
+                        // Without a percentage the bar can only show that work is going on.
+                        updateBannerProgress.isIndeterminate = progressPercent == null
+                        if (progressPercent != null) {
+                            updateBannerProgress.progress = progressPercent
+                        }
                         updateBannerActionButton.visibility = View.GONE
                         updateBannerLaterButton.visibility = View.VISIBLE
                     }
@@ -138,6 +146,27 @@
         }
     }
 
+    /**
+     * Status line for a running download: the percentage and both sizes when the total is known,
+     * otherwise only the amount received so far. An unknown total with nothing received yet reads
+     * as preparing.
+     */
+    private fun downloadStatusText(state: Downloading, progressPercent: Int?): String {
+        if (progressPercent == null) {
+            return if (state.bytesDownloaded > 0L) {
+                Formatter.formatShortFileSize(activity, state.bytesDownloaded)
+            } else {
+                activity.getString(R.string.update_preparing)
+            }
+        }
+        // Capped like the percentage, so the line never shows more received than expected.
+        val receivedBytes = minOf(state.bytesDownloaded, state.totalBytes)
+        val received = Formatter.formatShortFileSize(activity, receivedBytes)
+        val total = Formatter.formatShortFileSize(activity, state.totalBytes)
+        val percentText = activity.getString(R.string.update_downloading, progressPercent)
+        return "$percentText ($received / $total)"
+    }
+
     private suspend fun collectVpnState() {
         activity.vpnManager.stateFlow.collectLatest { state ->
             val screen = activity
